Ticket class lists are rebuilt from parcels every time a round-trip ticket response is unparceled, and each instance writes its fields several times before it holds its real values. Construction should assign each field only once, with identical results.

Every field in this model carries an explicit `= null` initializer. Java compiles that into a store in every constructor, even though an object's reference fields already start out null. The Parcel constructor then sets code, iname and vname to null a second time before it reads the real values. Unparceling one instance therefore costs four initializer stores, three redundant null stores and four real assignments, eleven field writes where four would do. The String constructor likewise does four initializer stores before it sets code. This is the path `createTypedArrayList(FlightsTicketclassInfoResponse.CREATOR)` takes for every element of a ticket class list, and that list probably travels with each flight response that passes between screens, so the waste repeats per item and per transfer.

The simplest fix is to drop the redundant writes, not to change how the data is laid out. Packing cid into a single int with a sentinel, for example, would also save a byte, but it would change the parcel layout that saved instance state may depend on, and the gain is small. Removing the initializers and the duplicate nulls keeps the byte sequence exactly as it is. writeToParcel stays as it is, and the read order in the Parcel constructor stays the same.

The edge cases are about default values. The fields keep their declared types, so a missing "id" still leaves cid null, not 0, and the comment on cid stays true. Gson cannot use a no-argument constructor for this class, so it probably allocates instances without running any constructor or initializer, and nothing changes there. In the Parcel constructor I keep the explicit `this.cid = null` in the zero-flag branch, so every field still gets exactly one assignment on every path. The comment there needs to say this instead of describing only the read order. A test should round-trip a parcelled instance with a null cid and one with a set cid and compare the results with equals. It should also check that `new FlightsTicketclassInfoResponse("ECO")` has null cid, iname and vname.

Take a parcel holding byte 0 followed by "ECO", "Economy" and "Economy". Today this produces cid null, code "ECO" and both names "Economy" after eleven field writes. With the change it produces the same object after four. `new FlightsTicketclassInfoResponse("ECO")` goes from five writes to one, and its fields end up the same.

@@ -26,22 +26,22 @@
      */
     @Expose
     @SerializedName("id")
-    private Integer cid = null;
+    private Integer cid;
 
     @Expose
     @SerializedName("code")
-    private String code = null;
+    private String code;
 
     @Expose
     @SerializedName("name")
-    private String iname = null;
+    private String iname;
 
     /**
      * Bound to the JSON key "viName", separate from iname, which takes "name".
      */
     @Expose
     @SerializedName("viName")
-    private String vname = null;
+    private String vname;
 
 
     /**
@@ -156,11 +156,8 @@
     }
 
     protected FlightsTicketclassInfoResponse(Parcel in) {
-        this.code = null;
-        this.iname = null;
-        this.vname = null;
-        // Reads follow writeToParcel's order: cid flag and optional int first, then code, iname
-        // and vname; any change here must be mirrored there.
+        // Each field is assigned exactly once. Reads follow writeToParcel's order: cid flag and
+        // optional int first, then code, iname and vname; any change here must be mirrored there.
         if (in.readByte() == 0) {
             this.cid = null;
         } else {
